When the loader declines a page read, the message list can get stuck. If the very first read is declined, the footer keeps saying loading with nothing under way, the unread count is cleared although no message was fetched, and later load requests are ignored. Please make a declined first read recoverable: offer view more so a tap tries again, let a later load request try again, and clear the unread count only once a read has started. A declined or impossible scroll load should be tried again at the same row. A read left over from an earlier view must not count as running in a new one.

The weak point is the boolean that readNextPage returns. loadNextPage respects it: it sets loading and switches the footer only when the answer is true. The other two places that start a read, onYYCreate and requestLoad, throw the answer away. They set loadRequested to true before they call the loader, and they call VideoCommunityLet.clearUnreadCount() afterwards whatever the loader said. Both treat asking for a read as if it were the same thing as having one running.

That matters most for the first read. If the loader returns false there, no page is on its way, so nothing will probably come along to move the footer off its loading text. The user sees a list that claims to be working. The click listener on the footer is set inside showViewMore, so until that method has run at least once there is nothing to tap either. The tap listener calls loadNextPage, which would be a perfectly good retry if only it were attached.

The flag makes it worse. requestLoad is wrapped in a check that loadRequested is false. Take a call that finds viewResumed true and a loader that answers false. Under the present lines loadRequested becomes true, the unread count is cleared, and a second requestLoad falls straight through the outer check. The only way out is another onYYCreate. With the new lines the same call leaves loadRequested false and the unread count alone, the footer changes to view more, and the second requestLoad asks the loader again.

I put the first read into one method, startFirstRead, used by onYYCreate and by requestLoad. On acceptance it sets loadRequested, records the running read and then clears the unread count, so the count is still cleared after the read has been asked for. On refusal it takes loadRequested back to false and hands over to the common refusal handling. Two copies of that logic would be easy to let drift apart, and at present the return value is ignored in both.

The footer tap needs some care. SnsMsgClickListener calls loadNextPage as a plain statement, so I keep its name, its package visibility and its void return. After a refused first read, though, a tap is really another attempt at the first read. If loadNextPage simply read a page, the unread count would not be cleared by that tap and loadRequested would stay false, so a later requestLoad would ask for one page more. So loadNextPage goes through startFirstRead while loadRequested is false, and acts as before once it is true.

I considered having the fragment retry by itself on a timer. The boolean does not say why a read was declined, and I would be guessing at a delay and at when to give up. Offering view more uses a control the screen already has and leaves the decision to the user. Ignoring the refusal but resetting loadRequested would be smaller still, but it would leave the footer claiming to load, which is the part the user actually sees.

A refusal can also mean that a read is already running, for instance if onYYCreate runs again while the first page is awaited. In that case switching to view more would be wrong. That is why the first read now sets loading as well, through onReadAccepted, and why onReadRefused returns at once when loading is true. The running read keeps its loading footer, and loadRequested stays as it was because startFirstRead only takes it back when nothing is running.

Relying on loading in this way means it has to be truthful for the view at hand. The flag is a field of the fragment, while onCreateView makes a new MsgPageLoader for each view. A flag left at true from an earlier view would make a refusal on the new loader look like a read in progress, and the stuck footer would be back. Clearing loading where the new loader is made closes that gap. It also means a new view is not barred from scroll loads by a page that its own loader never promised.

Scrolling has a quieter form of the same problem. onScroll stores lastPosition before it knows whether a load will start. Take 21 rows including the footer, with position 20 showing, hasMore true, reachUnreadEnd false and no read running. Today 20 is stored, the loader declines, and the next event at position 20 is skipped because the stored value matches. The automatic load does not come back until the position changes. The same happens when YYGlobals.isBound() is false at that moment.

With the new lines, the same event finds that a read is wanted, tries it if the service is bound, and then looks at loading. Since the branch is entered only with loading false, a value still false afterwards means that nothing started, and the stored position goes back to AdapterView.INVALID_POSITION. The next event at 20 then differs from the stored value and checks again. If the read was accepted, loading is true, 20 stays stored, and nothing is asked twice. Rows other than the last still store their position and do nothing more.

This could turn into a loop if a refusal always touched the footer. Setting text can cause a layout pass, a layout pass can report a scroll, and with the position forgotten that scroll would ask the loader again. onReadRefused therefore calls showViewMore only when footerState is 1. showViewMore sets it to 0, so a repeated refusal changes nothing on screen and sets off no further layout. A user resting at the bottom causes one attempt per scroll event, each with its log line, which seems a fair price for not getting stuck.

One assumption deserves a check in MsgPageLoader: that an accepted read reports its page later and not from inside readNextPage. The present loadNextPage already sets loading after the call returns, so it depends on the same order, and the loader is probably asynchronous. I keep that order for the first read too. I would also confirm that a declined call is cheap, since scroll events can now repeat it.

The comments need to follow the behaviour. The note on loading says that it covers reads accepted in loadNextPage, which becomes too narrow. The one on lastScrollPosition promises at most one check per new position, which now has an exception. The text in requestLoad says that further calls do nothing once a read has been requested, and the right word becomes accepted. I also spell out beside showViewMore that the footer cannot be tapped before its first use, because the recovery rests on that.

A test with a controllable loader should pin down a few things. A refused first read, from onYYCreate and from requestLoad alike, leaves the unread count uncleared and the footer on view more, and the next requestLoad or footer tap that is accepted clears the count once. A refusal while a read is running leaves the footer on loading. For scrolling, two events at position 20 of 21 give two attempts when the first is declined and one when it is accepted, and an unbound service at the first event does not prevent the attempt at the second.

@@ -47,19 +47,21 @@
     private boolean reachUnreadEnd;
     /**
      * The last visible position seen by onScroll, so each new position triggers at most one check
-     * for loading.
+     * for loading. It goes back to INVALID_POSITION when the list rests on its final row and the
+     * wanted read did not start, so the next scroll event checks the same row again.
      */
     private int lastScrollPosition;
     /**
-     * True from a read accepted in loadNextPage until onPageLoaded runs, which blocks repeated
-     * scroll loads.
+     * True from any accepted read, the first one included, until onPageLoaded runs, which blocks
+     * repeated scroll loads. While it is true, a refused read leaves the footer as it is.
      */
     private boolean loading;
     private int pageCount = 0;
     private boolean autoLoadPaused = false;
     /**
      * viewResumed, loadRequested and resumePending together decide when the first read starts. See
-     * requestLoad and onYYCreate.
+     * requestLoad and onYYCreate. loadRequested is true only once the loader has accepted a first
+     * read. A refused one leaves it false, so requestLoad or a tap on the footer can try again.
      */
     private boolean viewResumed = false;
     private boolean loadRequested = false;
@@ -98,6 +100,9 @@
         // use it without a null check, so they rely on this having run.
         if (getActivity() != null) {
             this.loader = new MsgPageLoader(getActivity());
+            // A new loader has no read running. The flag may still be set from an earlier view, and
+            // would then make a refused read look like one that is in progress.
+            this.loading = false;
             this.loader.addListener(this);
         }
         return view;
@@ -124,12 +129,52 @@
     }
 
     final void loadNextPage() {
-        // The footer switches to loading only when readNextPage returns true. Otherwise the
-        // fragment's state is left as it was.
+        // Until a first read has been accepted, a tap on the footer is another try at that first
+        // read, so it goes the same way as requestLoad and onYYCreate.
+        if (!this.loadRequested) {
+            startFirstRead();
+            return;
+        }
         if (this.loader.readNextPage()) {
-            this.loading = true;
-            this.footerView.setVisibility(View.VISIBLE);
-            showLoading();
+            onReadAccepted();
+        } else {
+            onReadRefused();
+        }
+    }
+
+    private void startFirstRead() {
+        // The unread count is cleared only when the loader accepts the read. Otherwise nothing has
+        // been fetched, and the count is still right.
+        if (this.loader.readNextPage()) {
+            this.loadRequested = true;
+            onReadAccepted();
+            VideoCommunityLet.clearUnreadCount();
+            return;
+        }
+        // A refusal while another read is running is no failure, because that read will report.
+        // With none running, the first read is still owed.
+        if (!this.loading) {
+            this.loadRequested = false;
+        }
+        onReadRefused();
+    }
+
+    private void onReadAccepted() {
+        this.loading = true;
+        this.footerView.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    private void onReadRefused() {
+        // A running read keeps its loading footer until its page arrives.
+        if (this.loading) {
+            return;
+        }
+        // The footer reads loading from the moment it is added, so a refused first read has to
+        // turn it into view more. A footer that already shows view more is not touched: setting
+        // its text again could cause a layout, and with it another scroll event and another try.
+        if (this.footerState == 1) {
+            showViewMore();
         }
     }
 
@@ -144,7 +189,8 @@
         if (this.footerText != null) {
             this.footerText.setText(R.string.xhalo_sns_msg_view_more);
             this.footerState = 0;
-            // A new click listener is set each time view more is shown.
+            // A new click listener is set each time view more is shown. Before the first time the
+            // footer has none, so a refused first read must come through here to be retried by tap.
             this.footerView.setOnClickListener(new SnsMsgClickListener(this));
         }
     }
@@ -155,25 +201,21 @@
         this.viewResumed = true;
         // The cleared time is loaded before any pending first read is started.
         this.loader.loadClearedTime();
-        // If requestLoad or setPendingLoad ran earlier, the deferred first read starts now and the
-        // unread count is cleared.
+        // If requestLoad or setPendingLoad ran earlier, the deferred first read is tried now. The
+        // unread count is cleared if the loader accepts it.
         if (this.resumePending) {
-            this.loadRequested = true;
-            this.loader.readNextPage();
-            VideoCommunityLet.clearUnreadCount();
+            startFirstRead();
         }
     }
 
     public void requestLoad() {
         // The first call marks a load as pending. It reads at once only if onYYCreate already ran;
-        // otherwise onYYCreate starts the read. After a read has been requested, further calls do
-        // nothing.
+        // otherwise onYYCreate starts the read. Once a read has been accepted, further calls do
+        // nothing. After a refused one, the next call tries again.
         if (!this.loadRequested) {
             this.resumePending = true;
             if (this.viewResumed) {
-                this.loadRequested = true;
-                this.loader.readNextPage();
-                VideoCommunityLet.clearUnreadCount();
+                startFirstRead();
             }
         }
     }
@@ -270,15 +312,23 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Acts only when the last visible position changes, and loads when that position is the
         // final row, where totalItemCount includes the footer. Example: with 21 rows and position
-        // 20 visible, 20 + 1 == 21 starts a load if none is running, the service is bound, hasMore
-        // is true and reachUnreadEnd is false.
+        // 20 visible, 20 + 1 == 21 wants a load if none is running, hasMore is true and
+        // reachUnreadEnd is false. The load is tried only while the service is bound.
         int lastPosition = this.listView.getLastVisiblePosition();
         if (this.lastScrollPosition != lastPosition) {
             this.lastScrollPosition = lastPosition;
-            if (!this.loading && YYGlobals.isBound() && lastPosition + 1 == totalItemCount && this.hasMore && !this.reachUnreadEnd) {
-                this.autoLoadPaused = false;
-                LevelLogUtil.info("KKSnsMsgFragment", "scroll read next page. last:" + lastPosition + " totalItemCount:" + totalItemCount + " mHasMoreData:" + this.hasMore);
-                loadNextPage();
+            if (!this.loading && lastPosition + 1 == totalItemCount && this.hasMore && !this.reachUnreadEnd) {
+                if (YYGlobals.isBound()) {
+                    this.autoLoadPaused = false;
+                    LevelLogUtil.info("KKSnsMsgFragment", "scroll read next page. last:" + lastPosition + " totalItemCount:" + totalItemCount + " mHasMoreData:" + this.hasMore);
+                    loadNextPage();
+                }
+                // loading was false above, so it is still false only if no read started: the
+                // service is not bound or the loader refused. The position is forgotten then, and
+                // the next scroll event at this row tries again.
+                if (!this.loading) {
+                    this.lastScrollPosition = AdapterView.INVALID_POSITION;
+                }
             }
         }
     }
